The primary and secondary tab paths of the loading overlay each carry a full copy of the same composition steps: the changed-bits check, the skip call, the remembered provider action, the content wrapping and the overlay call. Only the tab type, the action and content variants and the group key really differ. A fix to one copy can easily miss the other, and the two tabs would then recompose differently. Keep the common steps in one place, so each path states only what is its own. Both tabs must keep behaving exactly as they do today.

The invoke method switches on variant. Case 0 casts the label to PrimaryTab and every other value casts it to SecondaryTab. After the cast, both branches do the same work: read the changed bits, ask composer.U, count the enum's entries, look up a ProviderAction, wrap a TabContent through rj0.Z and call LoadingOverlayKt.showLoadingOverlay. When composer.U returns false, both call composer.X instead, and both return unit.

Comparing the two branches line by line, I find few real differences. The enum type differs, and with it the entries that are counted. ProviderAction gets 22 in one and 23 in the other, TabContent gets 11 or 12, and the group key is 370401324 or -1357006411. The two delays, the 24576 argument, the comparison with the o51.a sentinel and the order of the composer calls are all identical. The secondary branch even carries a comment saying that its action is rebuilt under the same rule as in the primary one.

Nothing is broken today. The weakness is that the rule exists twice and only care keeps the copies equal. The remembered action shows this best: it is rebuilt when composer.g reports a change in the provider or when the stored value is the sentinel. If someone widened that condition in one branch only, the primary and secondary tabs would hold on to their actions differently, and nothing in the types would reveal it.

I therefore split the common work into two private methods. The first, enterOrSkip, takes the composer and the changed bits, works out shouldRun and forceFlag, and returns true when composer.U does. Otherwise it calls composer.X and returns false. The second, showOverlay, looks up the action, wraps the content and shows the overlay, and it receives the values that differ as parameters. Each branch then keeps its cast, its entry count and one call carrying its own numbers.

One method instead of two is tempting, but it would have to take the tab count and the TabContent before composer.U has answered. Both would then be produced even on a pass that is skipped, whereas the present code touches neither in that case. With the check separate, a skipped pass still does nothing beyond the casts, the arithmetic and the two composer calls.

I also consider dropping the switch and choosing the numbers with conditionals on variant. The cast label would then have to sit in a variable of type Enum, and the TabContent constructor currently receives a PrimaryTab or a SecondaryTab. Enum is probably accepted there, but I have no need to depend on it. Building the TabContent inside each branch keeps the argument types as they are. Dispatching on the label's own type instead of variant is worse still, because a mismatched label would quietly take the other path rather than fail on the cast.

That failure is worth preserving exactly. A label of the wrong enum throws a ClassCastException at the top of its branch, before the composer is asked anything, and this holds even on a pass that would be skipped. I leave both casts where they are. The casts of object to lu2 and of object2 to Integer also stay ahead of composer.U, so a wrong argument fails as early as it does now.

The order of the composer calls needs the most care, since a composer that remembers values by position probably depends on it. At present the sequence on a running pass is U, then g, then R, then n0 if the action is rebuilt, then rj0.Z with the composer, and last the overlay call. The new sequence is the same. One thing does move: the TabContent is constructed before composer.g rather than after the action is settled. It receives no composer, so it probably just stores its arguments, but its constructor is worth a glance to confirm that.

Take changed = 2 with a composer whose U returns the shouldRun it is given. Today (2 & 3) != 2 is false, forceFlag is 0, U returns false, X is called and unit comes back. Under the new code enterOrSkip computes the same false and 0, calls X and returns false, so the branch falls through to the same return. With changed = 3, shouldRun is true and forceFlag is 1, and the branch goes on to count the entries and show the overlay in both versions.

For the action, take variant 0 on a first pass where composer.R returns o51.a. Today a ProviderAction with 22 is created and passed to n0. In the new code showOverlay receives 22 as actionVariant and does the same, and any other variant passes 23. On a later pass with the same provider and a stored action, neither half of the condition holds, so the stored action is reused. A new overlayProvider alone still does not rebuild it, which is right, because the action is given only the provider.

The local variable holding the sentinel is no longer needed in invoke, because the only comparison now sits in showOverlay and can name o51.a directly. The provider and overlayProvider locals stay, since each branch still passes them to its TabContent. The class comment says that each branch reuses the action and calls the overlay itself, so I reword it. The notes on the changed bits and on the rebuild rule move to the methods that now own them, and the note on the primary branch's own values gains the 22.

A test should run both variants against a recording composer. It should pin the skip path for changed = 2, the running path for changed = 3, and the order of calls in each. It should also check that the same provider reuses the action while a different one replaces it, and that each variant passes its own group key and entry count. A mismatched label should still throw before any composer call. The likeliest slip here is swapping two of the int arguments to showOverlay, which the compiler would accept, so the values per variant deserve explicit assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab's loading overlay as a composable lambda. The label's type depends on variant: 0
  * casts it to PrimaryTab, and any other value to SecondaryTab. Each branch counts the enum's
- * entries and reuses a ProviderAction until the provider changes. It wraps a TabContent through
- * rj0.Z, then calls LoadingOverlayKt.showLoadingOverlay with the two stored delays.
+ * entries and builds its own TabContent. The steps common to both live in showOverlay: it reuses a
+ * ProviderAction until the provider changes, wraps the TabContent through rj0.Z, then calls
+ * LoadingOverlayKt.showLoadingOverlay with the two stored delays.
  */
 package unnamed;
 
@@ -34,11 +35,44 @@
         this.$overlayProvider = overlayProvider;
     }
 
+    // Returns true when composer.U does; otherwise calls composer.X and returns false.
+    private static boolean enterOrSkip(final lu2 composer, final int changed) {
+        // Example: changed = 2 leaves shouldRun false; changed = 3 or 0 sets it true.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composer.U(forceFlag, shouldRun)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    // The composer calls below run in the same order for both tab types.
+    private void showOverlay(
+        final lu2 composer,
+        final int tabCount,
+        final int actionVariant,
+        final int groupKey,
+        final TabContent tabContent
+    ) {
+        Function1 provider = this.$provider;
+        boolean providerChanged = composer.g(provider);
+        Object remembered = composer.R();
+        // Only a change in provider or the o51.a sentinel rebuilds the action; a new
+        // overlayProvider alone keeps the stored ProviderAction.
+        if (providerChanged || remembered == o51.a) {
+            remembered = new ProviderAction(actionVariant, provider);
+            composer.n0(remembered);
+        }
+        Function0 onAction = (Function0) remembered;
+        b31 content = rj0.Z(groupKey, tabContent, composer);
+        LoadingOverlayKt.showLoadingOverlay(this.$initialInterval, this.$baseDelay, tabCount, onAction, content, composer, 24576);
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        nn0 empty = o51.a;
         Function1 overlayProvider = this.$overlayProvider;
         Enum label = this.$label;
         Function1 provider = this.$provider;
@@ -48,28 +82,12 @@
                     // A label that is not a PrimaryTab throws a ClassCastException here.
                     PrimaryTab tab = (PrimaryTab) label;
                     lu2 composer = (lu2) object;
-                    int changed = (Integer) object2;
-                    // Example: changed = 2 leaves shouldRun false; changed = 3 or 0 sets it true.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    if (composer.U(forceFlag, shouldRun)) {
+                    if (enterOrSkip(composer, (Integer) object2)) {
                         int tabCount = ((l2) PrimaryTab.getEntries()).a();
-                        boolean providerChanged = composer.g(provider);
-                        Object remembered = composer.R();
-                        // Only a change in provider or the o51.a sentinel rebuilds the action; a
-                        // new overlayProvider alone keeps the stored ProviderAction.
-                        if (providerChanged || remembered == empty) {
-                            remembered = new ProviderAction(22, provider);
-                            composer.n0(remembered);
-                        }
-                        Function0 onAction = (Function0) remembered;
-                        // The group key and the TabContent variant 11 belong to this branch; the
-                        // secondary branch uses its own key and variant 12, so the two never share
-                        // content.
-                        b31 content = rj0.Z(370401324, new TabContent(tab, provider, overlayProvider, 11), composer);
-                        LoadingOverlayKt.showLoadingOverlay(this.$initialInterval, this.$baseDelay, tabCount, onAction, content, composer, 24576);
-                    } else {
-                        composer.X();
+                        // ProviderAction variant 22, the group key and TabContent variant 11 belong
+                        // to this branch; the secondary branch uses 23, its own key and variant 12,
+                        // so the two never share content.
+                        showOverlay(composer, tabCount, 22, 370401324, new TabContent(tab, provider, overlayProvider, 11));
                     }
                     return unit;
                 }
@@ -78,24 +96,9 @@
                     // A label that is not a SecondaryTab throws a ClassCastException here.
                     SecondaryTab tab = (SecondaryTab) label;
                     lu2 composer = (lu2) object;
-                    int changed = (Integer) object2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    if (composer.U(forceFlag, shouldRun)) {
+                    if (enterOrSkip(composer, (Integer) object2)) {
                         int tabCount = ((l2) SecondaryTab.getEntries()).a();
-                        boolean providerChanged = composer.g(provider);
-                        Object remembered = composer.R();
-                        // As in the primary branch, ProviderAction variant 23 is rebuilt only on a
-                        // provider change or the sentinel.
-                        if (providerChanged || remembered == empty) {
-                            remembered = new ProviderAction(23, provider);
-                            composer.n0(remembered);
-                        }
-                        Function0 onAction = (Function0) remembered;
-                        b31 content = rj0.Z(-1357006411, new TabContent(tab, provider, overlayProvider, 12), composer);
-                        LoadingOverlayKt.showLoadingOverlay(this.$initialInterval, this.$baseDelay, tabCount, onAction, content, composer, 24576);
-                    } else {
-                        composer.X();
+                        showOverlay(composer, tabCount, 23, -1357006411, new TabContent(tab, provider, overlayProvider, 12));
                     }
                     return unit;
                 }
